The booking list accepts every loaded page in whatever order the results come in. If a refresh overtakes a page that is still on its way, the late page is appended after the new first page. The list then has a gap, and paging continues past the missing bookings. A late empty page ends paging too early, and a page delivered twice lists its bookings twice. A page that does not belong next should leave the list, the paging position and the loading state untouched, without showing the user an error. Refreshing and normal paging must work as before.

`PageLoaded` is reduced today without asking whether the page fits the state it meets. Page 1 replaces `bookings`, and any other page is appended. In both cases `currentPage` becomes `change.page`, `isLoading` becomes false and `hasMorePages` depends only on whether the page has bookings. That is correct only when results arrive in the order the list needs them, and nothing here guarantees that order.

The order can break because `FetchFirstPage` has no condition in front of it. It sets `isLoading` and `hasMorePages` to true and emits `Action.FetchRides(0)` even when an earlier request for a later page is unfinished. Whether the view model cancels that earlier request when a new one starts still has to be checked, but the reducer should not depend on it. `Failure` is a second way in: it sets `isLoading` to false without knowing which request failed, so a late failure can allow the same page to be requested again while the first request is still running.

Take a list with `currentPage` 2 and a request for page 3 in flight when the user refreshes. `PageLoaded(1, [x, a])` arrives first and gives `[x, a]` with `currentPage` 1. Then `PageLoaded(3, [e, f])` arrives. Under the present code the list becomes `[x, a, e, f]` and `currentPage` becomes 3, so the next page request is `Action.FetchRides(3)` and page 2 is not requested until another refresh. With the new check, 3 is neither 1 nor 1 + 1, so the state stays at `[x, a]` with `currentPage` 1, and the next request is `Action.FetchRides(1)`.

The empty variant is worse, because nothing looks wrong. If the late result is `PageLoaded(3, [])`, the present code leaves `[x, a]` in place but sets `hasMorePages` to false, and the list ends after its first page until the next refresh. With the check, `hasMorePages` keeps the value true that page 1 gave it. The same rule covers a repeated page: at `currentPage` 2 a second `PageLoaded(2, [c])` appends `c` again today, while the new code expects page 3 and ignores the duplicate.

The rule is therefore that a page is used if it is page 1 or exactly `state.currentPage + 1`. This relies on `FetchRides(n)` answering with page n + 1. That probably holds, since a refresh sends 0 and page 1 is the one that replaces the list, but the action handler should be checked for it. I considered tagging each request with an identifier and matching it on arrival. That would be stricter, but it needs new fields in the state, the action and the change, while the page number already carries enough to prevent gaps and repeats.

The delicate part is `isLoading` when a page is ignored. Clearing it looks tidy but would be wrong: after the refresh in the example, the user may already have scrolled on, so page 2 is being loaded when the late page 3 arrives. Clearing the flag then would permit a second request for page 2. Leaving it alone cannot block paging for good, because a request that set the flag still has its own result or failure to come. That is why I return `state.only` for an ignored page rather than a copy with the flag cleared.

I also do not emit `Action.Signal.Error` for an ignored page. The user has done nothing wrong and can do nothing about it, and the bookings concerned are requested again in the normal course of paging. An error message after a successful refresh would only confuse.

Some overlap remains acceptable. If the late page 3 arrives before the refreshed page 1, it still follows `currentPage` 2, so it is appended and then replaced when page 1 comes in. A late page 2 that arrives after the refreshed page 1 is accepted as well, because its number fits; telling it apart from a fresh page 2 would need the request identifier.

Tests should pin down the late page 3 after a refresh, both with bookings and empty, and check that the state is unchanged and no action is emitted. They should also cover a repeated page 2, an ignored page while `isLoading` is true, and the two ordinary cases of page 1 replacing the list and the next page extending it. The constructor stays as it is, so the view model's `changes` call that passes itself in is unaffected. The comments that describe paging have to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Reduces each list change to a new state plus at most one action. The view model runs that
  * action, or the screen receives it as a signal. Paging changes set isLoading around
- * Action.FetchRides and fold each loaded page into the list. Row taps and menu picks pass straight
+ * Action.FetchRides and fold each loaded page into the list if it is page 1 or follows the last one
+ * taken; any other page is ignored. Row taps and menu picks pass straight
  * through as signals. Re-booking looks the ride up among the loaded bookings and sends it to
  * Action.CreateBookingRequest with the option and the current time, whose result comes back as
  * BookingRequestCreated.
@@ -16,7 +17,9 @@
 
 /**
  * The reducer. A page request while one is loading, or after an empty page, is dropped; a refresh
- * always starts again at page 1.
+ * always starts again at page 1. Since a refresh may start while another page is still on its way,
+ * results can arrive out of order; a page that does not fit the current list is ignored without an
+ * error signal.
  */
 internal class BookingListChangesFunction(
     private val viewModel: DefaultBookingListViewModel,
@@ -27,8 +30,9 @@
     }
 
     /**
-     * With bookings [a, b], PageLoaded(2, [c]) gives [a, b, c] and currentPage 2, while
-     * PageLoaded(1, [x]) replaces the list with [x]. An empty page sets hasMorePages false, so
+     * With bookings [a, b] and currentPage 1, PageLoaded(2, [c]) gives [a, b, c] and currentPage 2,
+     * while PageLoaded(1, [x]) replaces the list with [x] and PageLoaded(3, [d]) is ignored, because
+     * page 2 is missing. An empty page that arrives in sequence sets hasMorePages false, so
      * FetchNextPage keeps the state as it is until FetchFirstPage sets it true again. Failure
      * clears isLoading but leaves hasMorePages alone.
      */
@@ -39,12 +43,7 @@
                 else state.copy(isLoading = true) + Action.FetchRides(state.currentPage)
             is Change.FetchFirstPage ->
                 state.copy(isLoading = true, hasMorePages = true) + Action.FetchRides(0)
-            is Change.PageLoaded -> state.copy(
-                bookings = if (change.page == 1) change.bookings else state.bookings + change.bookings,
-                currentPage = change.page,
-                isLoading = false,
-                hasMorePages = change.bookings.isNotEmpty(),
-            ).only
+            is Change.PageLoaded -> reducePageLoaded(state, change)
             is Change.Failure -> state.copy(isLoading = false) + Action.Signal.Error(change.message)
             is Change.RideSelected -> state + Action.Signal.NavigateToRideStatus(change.rideId)
             is Change.ShowMoreOptions -> state + Action.Signal.ShowMoreOptions(change.params)
@@ -65,6 +64,30 @@
         }
 
     /**
+     * Takes a loaded page only if it is page 1 or the page right after currentPage. With currentPage
+     * 1, a late PageLoaded(3, [d]) would leave a gap where page 2 belongs, and a late empty page 3
+     * would end paging too early. With currentPage 2, a repeated PageLoaded(2, [c]) would list c
+     * twice.
+     */
+    private fun KnotBuilder.ChangesBuilder<State, Change, Action>.reducePageLoaded(
+        state: State,
+        change: Change.PageLoaded,
+    ): Effect<State, Action> {
+        val isFirstPage = change.page == 1
+        val isNextPage = change.page == state.currentPage + 1
+        // isLoading stays as it is for an ignored page: if it is true, it belongs to a request whose
+        // own result is still to come.
+        if (!isFirstPage && !isNextPage) return state.only
+
+        return state.copy(
+            bookings = if (isFirstPage) change.bookings else state.bookings + change.bookings,
+            currentPage = change.page,
+            isLoading = false,
+            hasMorePages = change.bookings.isNotEmpty(),
+        ).only
+    }
+
+    /**
      * Maps each BookTrip subtype onto one option; the when has no else branch, so a new subtype
      * fails to compile until it is mapped here.
      */
